On the forgotten payment password screen, a code request does not survive reopening the screen. The countdown comes back and the get-code button stays locked, yet commit says no code was requested, so someone holding a valid SMS code has to wait. While the countdown runs, a reopened screen should accept that code, refill an empty phone field and show which number the code went to. A blank or failed new request must not change the number paired with an earlier code. A countdown that starts while the user is away should also be kept, and a used code must not come back.

The screen remembers only half of a code request. onPause writes the remaining seconds and a wall-clock stamp, and onResume turns them back into a countdown. The two things commit needs, isGetCode and mPhone, live only in fields. The comment on isGetCode even says that a countdown restored in onResume leaves it false. A new instance of the screen therefore knows that a code was sent recently but not that it may be used.

Those halves contradict each other for the user. Say the code is requested, the screen is left with 40 seconds remaining, and it is opened afresh 15 seconds later. Today onResume computes 40 minus 15 and starts a 25 second countdown, which keeps the get-code button disabled. At the same time isGetCode is false, so commit stops at its first check with "未获取验证码". The SMS is on the phone, and for 25 seconds the user can neither use it nor ask for another.

There is a related weakness in how mPhone is captured. getCode assigns it straight from the phone field, before the blank check and before the server has answered. Suppose a code went to 13800000000 and, after the countdown, the user clears the field and taps get-code. The toast says the phone is empty, but mPhone is now an empty string while isGetCode is still true, so a later commit pairs the earlier code with a blank phone. A request for a second number that fails has the same effect with the wrong number. If I am going to save mPhone, it has to be trustworthy first.

So I split the two meanings. getCode puts the trimmed text in a local, and only a non-blank value goes into mPendingPhone when the request is sent. The success branch for getMsgCode promotes it to mPhone. In the example, the blank tap now shows the same toast and mPhone stays 13800000000. onError needs no new statement, because it never touches mPhone; its comment just has to say so.

For the saved phone I want storage that outlives the activity instance. Saved instance state would be the lighter tool, but it covers only recreation by the system, and pressing back and opening the screen again starts without it. The countdown already survives both cases through preferences, so the phone should live as long as the countdown does. PreferenceUtils is used here only for long values, and whether it has a string counterpart would have to be checked. The activity's own getPreferences from the platform is enough for one private string, and I use that.

The next question is how long a saved request counts. I do not know from this class how long the server honours a code, so any validity window would be a guess. The countdown gives a natural limit: the contradiction exists only while the button is locked. Once it reaches zero the user can request another code, and a freshly opened screen can fairly ask for that. So I restore only when the remaining time is above zero, and an instance that already holds a request keeps it, as it does now.

That rule makes the exact value of currentTimer matter more. onFinish does not reset it today, and since the last tick can fall with about a second left, a finished countdown may still be saved as 1. I set it to 0 in onFinish and drop the stored phone there too. The same callback covers the stale case: onResume with nothing left starts a zero-length timer, which finishes at once, so an old number does not linger after the next visit.

The moment of saving also needs care. At present only onPause writes the countdown. If the user taps get-code and switches away before the reply, onPause stores the old value, typically 0, and the reply then starts a 60 second timer in the background. On return, onResume reads that 0 and ends the countdown immediately. Writing the phone and the countdown together in the success branch closes this gap, and it also covers the process dying before onPause gets a chance to run.

Saving right after starting the timer has one trap: currentTimer is filled in by ticks, and the first tick need not have arrived yet. I therefore assign it from the seconds argument in startCountDownTimer, before the timer is created. A save straight after success then records 60, and a return ten seconds later gives 50.

A successful password change is the other end of the request. The code is spent, so the stored phone is cleared before finish. onPause still runs on the way out and still saves the countdown, but it writes only the two long values and cannot bring the phone back. Reopening the screen at that point shows the remaining countdown with no usable request, which is correct, since there is no unused code. A commit that fails keeps the request, so a mistyped code can be corrected.

The user also has to see which number is in play, because commit sends mPhone and not the text in the phone field. On restore I fill the phone field if it is empty; if the system has already put text back there, I leave it alone. In both the fresh and the restored case the hint of the code field names the number. The hint needs no change to the layout, and it stays right even if the phone field is edited afterwards.

The existing preference keys keep their names and meaning, so a countdown saved before this change still loads. It simply has no stored phone, in which case the restore step does nothing and the screen behaves as it does today. The subtraction and the clamp at zero move into a small reader method with the same arithmetic: 40 saved and 90 seconds away is still -50, clamped to 0. I leave the dependence on the wall clock as it is. Other code opens this screen with an Intent on the class, and that is unaffected.

Tests should pin the reopened case first: a successful request, pause with 40 seconds left, a new instance 15 seconds later, then a check that 25 seconds remain, that the phone field and the hint show the number, and that commit passes its first check. The counterpart is 90 seconds away, where the button is active, commit still refuses and the stored phone is gone.

Beyond that I would cover a blank tap and a failed request after an earlier success, both keeping the first number for commit. A reply delivered between onPause and onResume should leave a running countdown. After a successful password change, a new instance within the minute should show the countdown but not accept a commit. A stored countdown without a phone should behave the same way.

@@ -3,8 +3,10 @@
  * that request succeeds a commit sends the code and a new six-character password to the server.
  * Both replies arrive in onHttpResponse, which tells them apart by actionId. A successful code
  * request sets isGetCode and starts a 60-second countdown that keeps the get-code button disabled.
- * onPause writes the remaining seconds and a wall-clock stamp to preferences, and onResume reads
- * them back, so leaving and returning keeps the countdown running.
+ * The remaining seconds and a wall-clock stamp are written to preferences when the code request
+ * succeeds and again in onPause, and onResume reads them back, so leaving and returning keeps the
+ * countdown running. The phone the code went to is stored too, so a screen opened again during the
+ * countdown can still commit; it is dropped once the countdown ends or the password is set.
  */
 package com.pelrovan.sy.activity.login;
 
@@ -44,18 +46,37 @@
     @BindView(R.id.bt_commit)
     Button mBtCommit;
 
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Preference keys of the saved countdown: the wall-clock stamp and the seconds left at that time.
+     */
+    private static final String KEY_TIME = "forget_pay_psw_time";
+    private static final String KEY_CURRENT = "forget_pay_psw_current";
+    /**
+     * Key of the phone the saved countdown belongs to, kept in this activity's own preferences.
+     */
+    private static final String KEY_CODE_PHONE = "forget_pay_psw_phone";
+
     private CountDownTimer mTimer;
     /**
-     * Set when the code request succeeds, so a countdown restored in onResume leaves it false.
+     * Set when the code request succeeds, or when onResume restores a request whose countdown is
+     * still running.
      */
     private boolean isGetCode;
     /**
-     * Phone captured when the code was requested; commit sends this value, not whatever the phone
-     * field holds at commit time.
+     * Phone the last code was sent to; commit sends this value, not whatever the phone field holds
+     * at commit time.
      */
     private String mPhone;
     /**
-     * Remaining countdown seconds, updated on each tick and saved in onPause.
+     * Phone of the code request in flight; it becomes mPhone only when that request succeeds.
+     */
+    private String mPendingPhone;
+    /**
+     * Remaining countdown seconds, updated on each tick and saved by saveCountDown.
      */
     private long currentTimer;
 
@@ -89,18 +110,22 @@
 
 
     private void getCode() {
-        mPhone = mEtPhone.getText().toString().trim();
+        // mPhone is left alone here, so a blank field or a failed request keeps an earlier code
+        // paired with the phone it was sent to.
+        String phone = mEtPhone.getText().toString().trim();
         // A blank phone stops here with a toast; otherwise the loading dialog stays up until
         // onHttpResponse or onError dismisses it.
-        if (TextUtils.isEmpty(mPhone)) {
+        if (TextUtils.isEmpty(phone)) {
             Utils.showToast("手机号不能为空");
         } else {
+            mPendingPhone = phone;
             showLoadDialog();
-            MyHttp.getCode(mPhone, this);
+            MyHttp.getCode(phone, this);
         }
     }
 
     private void commit() {
+        // A request restored in onResume passes this check as well.
         if (!isGetCode) {
             Utils.showToast("未获取验证码");
         } else {
@@ -136,9 +161,15 @@
         // actionId tells which request answered; any other id only closes the dialog.
         if (actionId == API.getMsgCode.id) {
             //发送验证码
-            isGetCode = true;
-            startCountDownTimer(60);
+            acceptCodeRequest(mPendingPhone);
+            startCountDownTimer(CODE_INTERVAL_SECONDS);
+            // Saved right away and not only in onPause: the reply may arrive while the screen is
+            // already paused, and onResume would then read the values from before the request.
+            saveCodePhone();
+            saveCountDown();
         } else if (actionId == API.setChangePayPsw.id) {
+            // The code is used up, so a reopened screen must not offer it again.
+            clearSavedCodePhone();
             Utils.showToast("设置成功");
             finish();
         }
@@ -146,14 +177,16 @@
 
     @Override
     public void onError(BaseResponse responsed, int actionId) {
-        // A failed request only closes the dialog, so isGetCode and the countdown stay as they
-        // were.
+        // A failed request only closes the dialog, so isGetCode, mPhone and the countdown stay as
+        // they were, and an earlier code can still be committed.
         dismissLoadDialog();
     }
 
     private void startCountDownTimer(long seconds) {
         // Each call cancels the previous timer, so only one is updating the view.
         if (mTimer != null) mTimer.cancel();
+        // Set before the first tick, so a save made right after this call has the full value.
+        currentTimer = seconds;
         mTimer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -167,6 +200,10 @@
 
             @Override
             public void onFinish() {
+                // The last tick can leave a second in currentTimer, which onPause would save.
+                currentTimer = 0;
+                // A new code can be requested from here on, so the saved phone is not needed.
+                clearSavedCodePhone();
                 // On finish the button becomes clickable again and returns to its active colour.
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setClickable(true);
@@ -176,33 +213,77 @@
         mTimer.start();
     }
 
+    /**
+     * Makes the given phone the one commit sends. The hint of the code field names it, because the
+     * phone field may be edited afterwards.
+     */
+    private void acceptCodeRequest(String phone) {
+        mPhone = phone;
+        isGetCode = true;
+        mEtCode.setHint("验证码已发送至" + phone);
+    }
+
+    private void saveCodePhone() {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_CODE_PHONE, mPhone).apply();
+    }
+
+    private void clearSavedCodePhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_CODE_PHONE).apply();
+    }
+
+    /**
+     * Saves the wall-clock stamp and the remaining seconds together; readRemainingSeconds needs
+     * both to work out how much of the countdown passed while away.
+     */
+    private void saveCountDown() {
+        PreferenceUtils.putLong(this, KEY_TIME, System.currentTimeMillis());
+        PreferenceUtils.putLong(this, KEY_CURRENT, currentTimer);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
-        // The wall-clock stamp and the remaining seconds are saved together; onResume needs both
-        // to work out how much of the countdown passed while away.
-        PreferenceUtils.putLong(this, "forget_pay_psw_time", System.currentTimeMillis());
-        PreferenceUtils.putLong(this, "forget_pay_psw_current", currentTimer);
+        saveCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        currentTimer = PreferenceUtils.getLong(this, "forget_pay_psw_current", 0);
+        long remaining = readRemainingSeconds();
+        // Only a running countdown brings its request back; an instance that already holds a
+        // request keeps its own.
+        if (remaining > 0 && !isGetCode) {
+            restoreCodeRequest();
+        }
+        // A zero-length CountDownTimer calls onFinish at once, which resets the button to its
+        // clickable state; this also runs on the first resume after creation.
+        startCountDownTimer(remaining);
+    }
+
+    private long readRemainingSeconds() {
+        long remaining = PreferenceUtils.getLong(this, KEY_CURRENT, 0);
         // If no stamp is stored the default is now, so elapsed time is zero; with no saved seconds
-        // either, the timer starts at 0.
-        long lastTimerTime = PreferenceUtils.getLong(this, "forget_pay_psw_time", System.currentTimeMillis());
+        // either, the result is 0.
+        long lastTimerTime = PreferenceUtils.getLong(this, KEY_TIME, System.currentTimeMillis());
         //当前时间差
-        currentTimer -= (System.currentTimeMillis() - lastTimerTime) / 1000;
+        remaining -= (System.currentTimeMillis() - lastTimerTime) / 1000;
         // Example: 40 s saved and 15 s away gives 25; 40 s saved and 90 s away gives -50, which is
         // clamped to 0.
-        if (currentTimer < 0) {
-            currentTimer = 0;
-        }
-        // A zero-length CountDownTimer calls onFinish at once, which resets the button to its
-        // clickable state; this also runs on the first resume after creation.
-        startCountDownTimer(currentTimer);
+        return Math.max(remaining, 0);
+    }
+
+    private void restoreCodeRequest() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_CODE_PHONE, null);
+        // No phone is stored once the code has been used; the countdown then runs on its own.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        acceptCodeRequest(phone);
+        // Text that is already in the field is kept.
+        if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            mEtPhone.setText(phone);
+        }
     }
 
     @Override
